On the insert-card screen, a positive tip moves the cancel and accessibility buttons from the top to just above the footer. The move is one-way: if the same screen is later shown without a tip, they stay at the bottom. Let the buttons return to their normal place when there is no tip, so their position always matches the payment being shown.

In adjustButtons the constraints change only when info.gratuity is a GratuityInfo.Value with an amount above 0. In that case both buttons give up their top anchors and are tied to the top of the footer barrier with marginInPixel. There is no other branch, and the comment beside the connect calls says outright that a later call with no tip leaves the buttons where they are. The placement therefore depends on what the screen showed earlier and not only on the transaction it is showing now.

The fragment is chosen for CardEntryStatus.PresentChip, and one instance can probably receive several states while its view is alive. Take a first call with a tip amount of 200 and a second with 0. Today the first call moves the buttons above the barrier, and the second fails the amount > 0 test and does nothing, so they stay down. With the new branch the second call puts them back at the layout's own anchors. If the first call already has 0, the buttons get parameters equal to the ones they were inflated with, so they do not move.

To go back I need to know where the buttons started. I could hard-code a connection to the parent's top, but that would repeat in Kotlin what the layout resource already decides, including margins, and would drift if the layout changed. Keeping a whole ConstraintSet from the start is also tempting, but a ConstraintSet carries visibility for every child, so applying an old one could undo visibility set since then. Saving only the two buttons' ConstraintLayout.LayoutParams is narrower: it covers anchors and margins and leaves visibility and the other children alone.

I take the copies in onViewCreated, right after the views are bound and before any tip can have moved them. Doing it there also means a recreated view gets fresh values and not ones belonging to the old buttons. They have to be real copies, because ConstraintSet.applyTo writes into the parameters a view currently holds. For the same reason the restore hands each button a new copy, so a tip, no tip, tip, no tip sequence keeps working. The cast requires both buttons to sit directly in a ConstraintLayout, which the existing ConstraintSet on root already relies on to move them by id. Assigning parameters on every call without a tip requests a layout pass, which I accept in exchange for not tracking a separate moved flag.

A test should render a positive tip and then a zero one on the same fragment, and check that both buttons have their inflated top anchors and margins and no leftover connection to the barrier. It should repeat that with a gratuity that is not a GratuityInfo.Value, and then with a tip again to prove the saved parameters were not altered. The enlarged touch areas may be computed from the button positions, so whether they follow a move in either direction still has to be checked separately.

@@ -79,6 +79,12 @@
     private var currentAccessibilityMode: AccessibilityMode? = null
     private lateinit var accessibilityButton: View
     private lateinit var footerBarrier: Barrier
+    /**
+     * Copies of the buttons' layout params as inflated, taken in onViewCreated before a tip can
+     * move the buttons. adjustButtons uses them to put the buttons back when no tip is shown.
+     */
+    private lateinit var initialCancelButtonParams: ConstraintLayout.LayoutParams
+    private lateinit var initialAccessibilityButtonParams: ConstraintLayout.LayoutParams
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +102,15 @@
         methodsIconHeader = view.findViewById(R.id.payment_insert_methods_header)
         methodsIconFooter = view.findViewById(R.id.payment_insert_methods_footer)
         footerBarrier = view.findViewById(R.id.payment_insert_footer_barrier)
+
+        // Copied rather than referenced, because applying a ConstraintSet writes into the params
+        // the buttons currently hold.
+        initialCancelButtonParams = ConstraintLayout.LayoutParams(
+            cancelButton.layoutParams as ConstraintLayout.LayoutParams
+        )
+        initialAccessibilityButtonParams = ConstraintLayout.LayoutParams(
+            accessibilityButton.layoutParams as ConstraintLayout.LayoutParams
+        )
 
         // The animation is created only when the theme attribute resolves to a resource id, and it
         // is stopped again in onDestroyView.
@@ -281,7 +296,7 @@
         info: TransactionInfo
     ) {
         // The constraints are moved only for a GratuityInfo.Value with a positive amount. A zero
-        // tip or any other gratuity type keeps the layout's top anchoring.
+        // tip or any other gratuity type returns the buttons to the layout's own anchoring.
         val gratuity = info.gratuity
         if (gratuity is GratuityInfo.Value && gratuity.amount > 0) {
             val constraintSet1 = ConstraintSet()
@@ -297,8 +312,7 @@
             val marginInPixel = requireContext().resources.getDimensionPixelSize(R.dimen.grid_3x)
 
             // Both buttons share the same bottom-to-barrier connection and the grid_3x margin.
-            // Nothing in this method restores the top anchors, so a later call with no tip leaves
-            // the buttons where they are.
+            // A later call with no tip undoes this in the else branch below.
             constraintSet1.connect(
                 cancelButton.id,
                 ConstraintSet.BOTTOM,
@@ -315,6 +329,12 @@
             )
 
             constraintSet1.applyTo(root as ConstraintLayout?)
+        } else {
+            // Fresh copies keep the saved params untouched if a tip moves the buttons again.
+            cancelButton.layoutParams =
+                ConstraintLayout.LayoutParams(initialCancelButtonParams)
+            accababutton.layoutParams =
+                ConstraintLayout.LayoutParams(initialAccessibilityButtonParams)
         }
     }
 
